The steps that put the push-message list into delete mode, tick rows, press delete and then confirm are written out by hand in more than one test. This makes those tests longer and lets them drift apart. I want the sequence written once and reused, with every test still doing exactly what it does today.

Today the second round of the delete-mode test spells out the whole user flow step by step. It clicks `R.id.buttonDelete` to enter delete mode, taps rows 0 and 2, clicks `R.id.buttonDelete` again, then fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses `R.id.buttonYes`. The server-error test repeats the same flow for row 0 alone, once `serverFails()` has been called. The only difference between the two is which rows get ticked. That is real duplication of the screen's delete protocol, and a change to how confirmation is reached would have to be made in both places.

I will add one helper next to `tap`. It enters delete mode, taps each given position through `tap`, presses delete and returns the latest alert dialog. Returning the dialog rather than pressing Yes inside the helper lets the caller decide how to answer, and that keeps the helper usable for a No answer as well. The positions are passed as varargs, so a single tick and two ticks read the same way. I make it an instance method, not a static one like its neighbours, because `click` may not be static and this avoids relying on that.

The first round of the delete test stays written out. It checks the delete button's visibility and the tick box between entering delete mode and ticking, and it toggles row 0 three times. The helper cannot express those checks in between, and folding them in would drop assertions.

The order of actions stays exactly as it is. Take `askToDelete(list, 0, 2)`: before, the test did click delete, tap 0, tap 2, click delete, latest dialog. After, the helper does click delete, then the loop taps 0 and then 2, then click delete and returns the latest dialog. The caller then presses Yes as before. For the error test, `askToDelete(list, 0)` gives click, tap 0, click, dialog, which matches the old four lines. No assertion is removed or loosened.

@@ -81,6 +81,16 @@
     /** Taps the list row (or its tick box in delete mode) as a user would. */
     private static void tap(PushMessageActivity list, int position) {
         row(list, position).findViewById(R.id.layout).performClick();
+    }
+
+    /** Enters delete mode, ticks the given rows and presses delete, returning the confirm dialog. */
+    private AlertDialog askToDelete(PushMessageActivity list, int... positions) {
+        click(list, R.id.buttonDelete);
+        for (int position : positions) {
+            tap(list, position);
+        }
+        click(list, R.id.buttonDelete);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -172,11 +182,7 @@
         assertFalse(ask.isShowing());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkBox).getVisibility());
 
-        click(list, R.id.buttonDelete);
-        tap(list, 0);
-        tap(list, 2);
-        click(list, R.id.buttonDelete);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonYes).performClick();
+        askToDelete(list, 0, 2).findViewById(R.id.buttonYes).performClick();
         waitUntil(() -> count(list) == 1);
         tap(list, 0);
         // Only the middle message is left, now at row 0. Tapping it opens its detail with that
@@ -245,10 +251,7 @@
         Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
 
         serverFails();
-        click(list, R.id.buttonDelete);
-        tap(list, 0);
-        click(list, R.id.buttonDelete);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonYes).performClick();
+        askToDelete(list, 0).findViewById(R.id.buttonYes).performClick();
         PushMessageActivity again = open(PushMessageActivity.class, new Intent());
         PushMessageDetailActivity shown = open(PushMessageDetailActivity.class, detail);
         // The test waits for four failed requests: the delete, the list and the detail.
